When a toolbar item has been created for both the toolbar and the option bar, `refreshView` only updates whichever view was created last. After `iconResId` or `contentDescriptionResId` changes, the earlier view keeps showing the old icon and announcing the old accessibility text, so the two bars disagree about the same item. A single `refreshView` call should bring every view of the item that is still alive up to date. The item must not keep discarded views in memory for this. `toolbarItemView` and `imageView` should still refer to the most recently created view, and existing `setLayoutAndIcon` overrides should keep working.

The item has one pair of references, `toolbarItemView` and `imageView`, and `setLayoutAndIcon` overwrites both each time it runs. `createOptionBarItemView` delegates to `createToolbarItemView`, which inflates a fresh layout and, as the header comment says, ends by handing it to `setLayoutAndIcon`. Once both bars have asked for a view, the pair points at the later one and nothing in the item remembers the earlier one. `refreshView` only works through that pair, so the earlier view is out of its reach even while it is on screen.

A concrete case shows the effect. Say the icon resource is 101 and the description resource is 201. The toolbar gets layout A with icon view a, and then the option bar gets layout B with icon view b. Someone sets `iconResId` to 102 and `contentDescriptionResId` to 202, then calls `refreshView`. Today b receives 102 and B receives the string for 202, while a still shows 101 and A still announces the string for 201. A sighted user sees a stale icon, and a screen reader user hears a stale label, which is harder to notice in review.

The missing piece is memory of the views created earlier, so I want the item to record each layout together with its icon view. The natural place is `setLayoutAndIcon`, because both creation paths end there. I know that `SEToolbarQuotationItem` and `SEToolbarShowMoreItem` override this method and call super, so they get the recording without being touched. The comment on the method already demands the super call, and I only need to extend it to say that a view is otherwise not tracked.

I considered two fixed slots, one for the toolbar and one for the option bar. The trouble is that `createOptionBarItemView` goes through the overridable `createToolbarItemView`, and `setLayoutAndIcon` has no argument saying which bar it serves. I would need a temporary flag, or I would have to swap references around the call, and two slots would still miss a second toolbar built from the same item. A list called `createdItemViews` needs no knowledge of the destination and leaves the delegation in `createOptionBarItemView` alone.

A list of strong references would be wrong, however. An item can probably outlive the bars that display it, and each rebuild would then pin another discarded layout along with its context. I therefore hold both the layout and the icon view through `WeakReference`, wrapped in a small private class named `ItemViews`. A `WeakHashMap` from layout to icon looks shorter, but its values are strong, and an attached icon view reaches its layout through its parent, so the entries would never be cleared. The existing pair keeps its strong references to the latest view, so this design does not remove that retention; it just adds no more of it.

Dead entries also need to leave the list. Both `setLayoutAndIcon` and `refreshView` drop the entries whose two references are cleared, so the list cannot grow without bound as bars are rebuilt. `setLayoutAndIcon` also drops any entry for the same layout before adding the new one. If a subclass calls it twice for one layout with a different icon view, the second icon view therefore replaces the first, as it already does in `imageView`.

In `refreshView` I update the `toolbarItemView` and `imageView` pair first, and then the tracked entries whose layout is not `toolbarItemView`. Going through the properties matters because both are mutable: if a subclass reassigns `imageView`, that view must still receive the icon. The filter avoids applying the values twice to the latest layout. In the example, the list holds A and B, the pair updates B and b, the filter leaves A, and then a gets 102 and A gets the string for 202. With only a toolbar view, the filter leaves nothing and the result matches today's.

Each description should still be resolved through the context of the view that receives it, as the present comment promises. The two bars may have been built with different contexts, so a single lookup shared between them could give one of them text from the wrong configuration. A private helper, `applyIconAndDescription`, takes one layout and one icon view, either of which may be null, and does the lookup per layout. Before any view exists, both properties are null and the list is empty, so `refreshView` still does nothing.

One nuance concerns null arguments. If `setLayoutAndIcon` is called with two nulls, the pair becomes null and today's `refreshView` has nothing to update. With tracking, earlier views that are still alive continue to follow the item, which fits the goal. The header comment, the `toolbarItemView` comment and the option bar comment all describe a single kept view or a shared one, so they have to be corrected too.

A test should create a toolbar view and then an option bar view, change both resource ids, call `refreshView`, and check the icon and description on both. It should repeat this in the opposite creation order and confirm that `toolbarItemView` is the later view each time. Further cases are a refresh before any creation, and two `setLayoutAndIcon` calls for one layout, where only the second icon view should change. Weak clearing depends on the garbage collector, so I would review that part by reading rather than write a flaky test for it.

@@ -1,9 +1,10 @@
 /*
  * Base for icon-only toolbar buttons. createToolbarItemView inflates one layout, sizes it, sets
  * its accessibility text and icon, then hands it to setLayoutAndIcon, which keeps references for
- * later updates. The same view is reused for the option bar, and the more-menu getters expose the
- * description, more-menu icon and accessibility ids. After iconResId or contentDescriptionResId
- * changes, refreshView must be called to push the new values onto the kept views.
+ * later updates. The option bar gets its own view from the same layout, and the more-menu getters
+ * expose the description, more-menu icon and accessibility ids. After iconResId or
+ * contentDescriptionResId changes, refreshView must be called to push the new values onto every
+ * view of the item that is still alive, not only the last one created.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item
 
@@ -20,6 +21,8 @@
 import com.navercorp.android.fennonia.editor.databinding.SeLayoutToolbarImageBaseItemBinding
 import com.navercorp.android.fennonia.editor.event.toolbar.ToolbarEvent
 
+import java.lang.ref.WeakReference
+
 abstract class SEToolbarImageBaseItem<T : ToolbarEvent>(
     @DrawableRes iconResId: Int,
     @DrawableRes moreIconResId: Int,
@@ -28,8 +31,8 @@
 ) : SEToolbarBaseItem<T>(icon = iconResId) {
 
     /**
-     * Holds the most recently created view, so after both toolbar and option bar views exist, only
-     * the later one is referenced. It is null before any view is created.
+     * Holds the most recently created view. Views created earlier are found in createdItemViews. It
+     * is null before any view is created.
      */
     override var toolbarItemView: View? = null
     /**
@@ -43,6 +46,12 @@
     @DrawableRes
     var iconResId: Int = iconResId
     var moreIconResId: Int = moreIconResId
+
+    /**
+     * Every view created for this item, oldest first. The views are held weakly, because the item can
+     * outlive the toolbar and option bar that show them.
+     */
+    private val createdItemViews = mutableListOf<ItemViews>()
 
     override fun createToolbarItemView(context: Context): View {
         val binding = SeLayoutToolbarImageBaseItemBinding.inflate(LayoutInflater.from(context))
@@ -58,12 +67,15 @@
     }
 
     /**
-     * Overrides must call super; otherwise toolbarItemView and imageView stay null and refreshView
-     * cannot update anything.
+     * Overrides must call super; otherwise toolbarItemView and imageView stay null, the view is not
+     * tracked and refreshView cannot update it. A second call for the same layout replaces its icon
+     * view.
      */
     open fun setLayoutAndIcon(itemLayout: ViewGroup?, iconView: ImageView?) {
         toolbarItemView = itemLayout
         imageView = iconView
+        createdItemViews.removeAll { it.isReleased || it.itemLayout === itemLayout }
+        createdItemViews.add(ItemViews(itemLayout, iconView))
     }
 
     @get:StringRes
@@ -79,16 +91,44 @@
         get() = contentDescriptionResId
 
     override fun createOptionBarItemView(context: Context): View {
-        // Each call inflates a separate view and replaces the kept references with it.
+        // Each call inflates a separate view. It becomes toolbarItemView, while a toolbar view created
+        // earlier stays tracked, so refreshView reaches both.
         return createToolbarItemView(context)
     }
 
     /**
-     * Reapplies the current icon and accessibility string to the last created views. The string is
-     * looked up through the view's own context.
+     * Reapplies the current icon and accessibility string to every created view that is still alive,
+     * so the toolbar and the option bar show the same item state. Each string is looked up through
+     * the context of the view that receives it.
      */
     fun refreshView() {
-        imageView?.setImageResource(iconResId)
-        toolbarItemView?.contentDescription = toolbarItemView?.context?.getString(contentDescriptionResId)
+        applyIconAndDescription(toolbarItemView, imageView)
+
+        createdItemViews.removeAll { it.isReleased }
+        createdItemViews
+            .filter { it.itemLayout !== toolbarItemView }
+            .forEach { applyIconAndDescription(it.itemLayout, it.iconView) }
+    }
+
+    private fun applyIconAndDescription(itemLayout: View?, iconView: ImageView?) {
+        iconView?.setImageResource(iconResId)
+        itemLayout?.let { it.contentDescription = it.context.getString(contentDescriptionResId) }
+    }
+
+    /**
+     * Weak references to one created layout and its icon view.
+     */
+    private class ItemViews(layout: View?, icon: ImageView?) {
+        private val layoutRef = WeakReference(layout)
+        private val iconRef = WeakReference(icon)
+
+        val itemLayout: View?
+            get() = layoutRef.get()
+
+        val iconView: ImageView?
+            get() = iconRef.get()
+
+        val isReleased: Boolean
+            get() = itemLayout == null && iconView == null
     }
 }
